Data packs that define several variants of one spawn group have to repeat the leader, weight, equipment conditions and full member list in every file, and the copies drift apart. Let a spawn group file name another one as its `"parent"` and take over whichever of those four it does not set itself. A file marked `"abstract": true` should serve only as a base and never spawn. Load conditions on a parent must also hold for its children. A missing, malformed or circular parent should skip only the affected files, with a clear warning. Files using neither key must load as before.

Each spawn group file stands alone today. `apply` hands the JSON of one file to `unavailableClass`, then to `ICondition.conditionsMatched`, then to `parse`, and none of these steps looks at any other file. Anyone who wants three variants of a patrol that differ only in their leader writes the same weight, conditions and members three times.

The key check also makes an attempt at sharing misleading. `FILE_KEYS` has no entry for a parent, so a file that contains one gets the "Ignoring unknown key" warning and then loads anyway with whatever it states itself. Weight falls back to 1, equipment conditions to `EquipmentConditions.NONE`, and the member list stays empty, so the leader arrives alone.

Take two files. `test:raiders` holds weight 5 and one pillager member entry but no leader, and `test:captain` holds only `"parent": "test:raiders"` and a vindicator leader. Under the present lines the first throws in `parse`, because the leader is read without a default, and is skipped. The second loads with weight 1 and no members. With inheritance, and `"abstract": true` on the first, `test:captain` becomes a template with weight 5 and the pillager entry, and `test:raiders` is left out on purpose instead of being reported as broken.

The cheapest place to do this is on the JSON, before anything is turned into a template. Merging finished `SpawnGroupTemplate` objects looks tempting, but by then a weight of 1 that was written down and one that came from the default are the same value, so I can no longer tell what the child left open. A base without a leader could not become a template at all. On the JSON, `has` answers exactly the question I need.

Working on the JSON also keeps `unavailableClass` honest. It must see the leader and members the group really ends up with. If a child inherits a member whose class is unavailable, the child belongs in the `unavailable` map under its own id. If the child replaces the members, the parent's unavailable one no longer matters. Passing the merged object to that method gives both results without touching its body.

All the files are already in the map that `apply` receives, so a parent can be looked up there directly. That matters for the callers too: the mod registers the loader as a reload listener, and the tests call `apply` directly with a map of files and a null resource manager. Reading parents through the resource manager would break those tests and would parse files a second time. It also makes sorted order irrelevant, since a child may sort before its parent and still find it.

I want the rule to be one sentence: a key the child sets wins as a whole, and a key it lacks comes from the nearest parent that has it. Joining member arrays would be the alternative, but then a child could never get rid of an inherited escort. With replacement, `"members": []` gives a lone leader and an absent key gives the inherited list. The same holds for the equipment conditions, which are taken or replaced as one object rather than mixed field by field.

Only leader, weight, conditions and members are passed on. `abstract` must not be, or every child of a base would vanish as well. The parent's own `parent` is followed by the walk and has no business in the merged object. Unknown keys are not copied either, so a typo in a base is reported against the base and not again for each child.

The NeoForge load conditions need a separate decision. A base that is conditional on some mod probably names entities from that mod, and a child that inherits them without the guard would fail on an unknown entity and log a warning on every installation without the mod. So I check the conditions of every file in the chain, not just the child's own. For a file without a parent the chain has one element, and the check is the same call with the same argument as before.

The walk has to survive bad input. Two files naming each other would loop forever, so I collect the visited ids in insertion order and throw a `JsonParseException` on the first repeat, with the visited ids in the message. A parent that is not in the map and an id that does not parse throw as well. All of it happens inside the existing `try`, whose `catch` takes any `RuntimeException`, so only the file being processed is dropped. A parent whose root is not an object is rejected during merging, through the same `GsonHelper.convertToJsonObject` that `parse` relies on for its input.

For abstract files I resolve the chain first and skip them afterwards. That way two bases that point at each other are reported even when no group uses them yet. Since `parse` never sees an abstract file, its unknown-key loop would stay silent there, so I pull that loop into a small method and call it from both places. The values inside an abstract base are only validated through its children, because a base without a leader cannot be parsed by itself.

Some consequences are worth accepting openly. A parent id without a namespace resolves to `minecraft`, as `ResourceLocation.tryParse` does for any id, so packs should write the full id. A child whose parent is missing is warned about even if its own load conditions would have switched it off, because the chain is resolved before conditions are looked at. And a file that already contains `parent` or `abstract`, until now ignored with a warning, changes its meaning.

For files with neither key, the merge step returns the very same element that came in, including a root that is not an object, so that case still reaches the condition check and then fails in the conversion as it does now. When there is a parent, I copy the child's object before filling it in. The incoming map then stays untouched, which matters because the same JSON may still be read as a parent for a later file.

Tests should pin the captain and raiders pair above, a grandparent supplying a value its child lacks, a child overriding weight and emptying members, and a normal parent that loads alongside its child. On the failing side they should cover a two-file cycle, a parent that does not exist, and an unmet load condition on the parent, each next to an intact file that must still load. An inherited unavailable class should show up under the child's id. The comments on defaults and on how to disable a group also need to mention parents, since marking a file abstract now switches it off without breaking the groups built on it.

@@ -2,8 +2,11 @@
  * Reads the spawn group JSON files on each data reload, turns each valid one into a
  * SpawnGroupTemplate and hands the results to SpawnGroups.set, along with the files whose mob
  * classes are unavailable. apply goes through the files in sorted id order. For each file it
- * checks unavailableClass first, then the NeoForge load conditions, and only then parse, which
- * validates the top-level keys and delegates to parseMember and entityType. Any RuntimeException
+ * first follows the "parent" links (lineage), leaves out abstract files, and fills the keys the
+ * file does not set from its parents (withInherited). On the merged JSON it checks
+ * unavailableClass first, then the NeoForge load conditions of the file and all its parents, and
+ * only then parse, which validates the top-level keys and delegates to parseMember and
+ * entityType. Any RuntimeException
  * drops only the file that threw it. Finally the loaded templates are grouped by leader type for
  * an info log.
  */
@@ -40,17 +43,32 @@
  * Lädt alle Spawn-Gruppen-Definitionen von data/&lt;namespace&gt;/renegades/spawn_groups/*.json.
  *
  * <p>Fehlerkultur: kaputte Einzeldateien werden mit einer Warnung ausgelassen - ein Fehler in
- * einer Datei invalidiert nicht die korrekten Templates der übrigen Dateien.
+ * einer Datei invalidiert nicht die korrekten Templates der übrigen Dateien. Nur Dateien, die
+ * den fehlerhaften Teil über "parent" erben, fallen mit aus.
+ *
+ * <p>Vererbung: Mit {@code "parent": "namespace:pfad"} übernimmt eine Datei leader, weight,
+ * conditions und members von einer anderen Spawn-Gruppe, soweit sie diese nicht selbst angibt.
+ * Ein angegebener Schlüssel ersetzt den geerbten Wert vollständig; {@code "members": []}
+ * entfernt also alle geerbten Begleiter. Parents dürfen selbst wieder einen Parent haben.
+ *
+ * <p>Eine Datei mit {@code "abstract": true} dient nur als Vorlage für andere und wird selbst
+ * nie zur Spawn-Gruppe; sie braucht daher auch keinen leader.
  */
 public class SpawnGroupLoader extends SimpleJsonResourceReloadListener
 {
     public static final String DIRECTORY = "renegades/spawn_groups";
 
     /**
-     * Top-level keys accepted without complaint; any other key only logs a warning in parse and
-     * does not reject the file.
-     */
-    private static final Set<String> FILE_KEYS = Set.of("leader", "weight", "conditions", "members", "neoforge:conditions");
+     * Top-level keys accepted without complaint; any other key only logs a warning in
+     * warnUnknownKeys and does not reject the file.
+     */
+    private static final Set<String> FILE_KEYS = Set.of("parent", "abstract", "leader", "weight", "conditions", "members", "neoforge:conditions");
+    /**
+     * Keys a file takes over from its parents when it does not set them itself. "abstract" is
+     * left out because the children of an abstract file are meant to load, and
+     * "neoforge:conditions" because apply checks those for every file of the lineage.
+     */
+    private static final List<String> INHERITED_KEYS = List.of("leader", "weight", "conditions", "members");
     /**
      * Member keys are strict, unlike the top-level ones: any other key makes parseMember throw,
      * which drops the whole file.
@@ -84,9 +102,20 @@
             // runtime failures, so one broken file never aborts the loop.
             try
             {
+                // Resolved for abstract files as well, so that a broken parent link is reported
+                // even if no other file builds on them.
+                final List<JsonElement> lineage = lineage(id, files);
+                if (isAbstract(file.getValue()))
+                {
+                    // parse never sees an abstract file, so its key typos are reported here.
+                    warnUnknownKeys(id, file.getValue().getAsJsonObject());
+                    Renegades.LOGGER.debug("Skipping spawn group {}: abstract, only used as a parent", id);
+                    continue;
+                }
+                final JsonElement json = withInherited(lineage);
                 // Unavailable mob classes take precedence over the condition check - such files
                 // are recorded as unavailable rather than silently skipped.
-                final EntityType<?> missing = unavailableClass(file.getValue());
+                final EntityType<?> missing = unavailableClass(json);
                 if (missing != null)
                 {
                     Renegades.LOGGER.debug("Skipping spawn group {}: {} is not available",
@@ -94,15 +123,16 @@
                     unavailable.put(id, missing);
                     continue;
                 }
-                // Files whose conditions fail end up in neither map.
-                if (!ICondition.conditionsMatched(ops, file.getValue()))
+                // A parent's conditions guard the content it passes on, so they have to hold for
+                // the child too. Files whose conditions fail end up in neither map.
+                if (!lineage.stream().allMatch(part -> ICondition.conditionsMatched(ops, part)))
                 {
                     Renegades.LOGGER.debug("Skipping spawn group {}: conditions not met", id);
                     continue;
                 }
                 // Throws if the file's root is not a JSON object; the catch below then logs and
                 // skips it.
-                templates.put(id, parse(id, GsonHelper.convertToJsonObject(file.getValue(), "spawn group")));
+                templates.put(id, parse(id, GsonHelper.convertToJsonObject(json, "spawn group")));
             }
             catch (final RuntimeException e)
             {
@@ -121,7 +151,89 @@
     }
 
     /**
-     * Die erste in der Spawn-Gruppe genannte, registrierte Mob-Klasse, die laut
+     * The JSON of the given file, followed by that of its parent, the parent's parent and so on.
+     * A file without a "parent" yields a list with only its own JSON.
+     *
+     * @throws JsonParseException if a parent id is malformed, names no spawn group file or leads
+     *     back to a file that is already part of the lineage
+     */
+    private static List<JsonElement> lineage(final ResourceLocation id, final Map<ResourceLocation, JsonElement> files)
+    {
+        // Keeps the order of the walk, which is also the order shown in the error message.
+        final Map<ResourceLocation, JsonElement> visited = new LinkedHashMap<>();
+        ResourceLocation current = id;
+        while (current != null)
+        {
+            final JsonElement json = files.get(current);
+            if (json == null)
+            {
+                throw new JsonParseException("Unknown parent '" + current + "'");
+            }
+            // Example: a -> b -> a stops here on the second visit of a.
+            if (visited.putIfAbsent(current, json) != null)
+            {
+                throw new JsonParseException("Circular parents " + visited.keySet() + ", leading back to '" + current + "'");
+            }
+            current = parentOf(json);
+        }
+        return List.copyOf(visited.values());
+    }
+
+    /**
+     * The id named by the file's "parent" key, or null if it has none.
+     */
+    @Nullable
+    private static ResourceLocation parentOf(final JsonElement json)
+    {
+        // A non-object root has no parent; it is rejected later, in withInherited or apply.
+        if (!json.isJsonObject() || !json.getAsJsonObject().has("parent"))
+        {
+            return null;
+        }
+        final String value = GsonHelper.getAsString(json.getAsJsonObject(), "parent");
+        final ResourceLocation parent = ResourceLocation.tryParse(value);
+        if (parent == null)
+        {
+            throw new JsonParseException("Invalid parent id '" + value + "'");
+        }
+        return parent;
+    }
+
+    private static boolean isAbstract(final JsonElement json)
+    {
+        return json.isJsonObject() && GsonHelper.getAsBoolean(json.getAsJsonObject(), "abstract", false);
+    }
+
+    /**
+     * The first file of the lineage, with each of the INHERITED_KEYS it lacks taken from the
+     * nearest parent that sets it. Values are taken whole, never combined.
+     */
+    private static JsonElement withInherited(final List<JsonElement> lineage)
+    {
+        final JsonElement own = lineage.get(0);
+        if (lineage.size() == 1)
+        {
+            return own;
+        }
+        // Only an object can name a parent, so the cast is safe. The copy keeps the loaded files
+        // untouched, since this one may itself be the parent of another.
+        final JsonObject merged = own.getAsJsonObject().deepCopy();
+        for (final JsonElement ancestor : lineage.subList(1, lineage.size()))
+        {
+            final JsonObject parent = GsonHelper.convertToJsonObject(ancestor, "parent");
+            for (final String key : INHERITED_KEYS)
+            {
+                if (parent.has(key) && !merged.has(key))
+                {
+                    merged.add(key, parent.get(key));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Die erste in der Spawn-Gruppe genannte oder geerbte, registrierte Mob-Klasse, die laut
      * {@link RenegadeClasses#isAvailable} nicht verfügbar ist - sonst null. Unbekannte oder
      * ungültige IDs werden hier übergangen.
      */
@@ -166,7 +278,7 @@
         return null;
     }
 
-    private static SpawnGroupTemplate parse(final ResourceLocation id, final JsonObject json)
+    private static void warnUnknownKeys(final ResourceLocation id, final JsonObject json)
     {
         for (final String key : json.keySet())
         {
@@ -176,21 +288,31 @@
                 Renegades.LOGGER.warn("Ignoring unknown key '{}' in spawn group {}", key, id);
             }
         }
+    }
+
+    /**
+     * Builds the template from the file's JSON, in which inherited keys are already filled in.
+     */
+    private static SpawnGroupTemplate parse(final ResourceLocation id, final JsonObject json)
+    {
+        warnUnknownKeys(id, json);
         final EntityType<?> leader = entityType(GsonHelper.getAsString(json, "leader"));
-        // Defaults to 1 when absent.
+        // Defaults to 1 when neither the file nor a parent sets it.
         final int weight = GsonHelper.getAsInt(json, "weight", 1);
         if (weight <= 0)
         {
-            // To disable a group, the data pack should remove the file instead.
+            // To disable a group, the data pack should remove the file instead, or mark it
+            // abstract if other groups build on it.
             throw new JsonParseException("weight must be greater than 0, got " + weight);
         }
-        // Without a "conditions" object the template uses EquipmentConditions.NONE.
+        // Without an own or inherited "conditions" object the template uses
+        // EquipmentConditions.NONE.
         final EquipmentConditions conditions = json.has("conditions")
             ? EquipmentConditions.fromJson(GsonHelper.getAsJsonObject(json, "conditions"))
             : EquipmentConditions.NONE;
         final List<SpawnGroupTemplate.Member> members = new ArrayList<>();
-        // "members" is optional; without it the template has an empty list and only the leader
-        // spawns.
+        // "members" is optional; if it is neither set nor inherited, the template has an empty
+        // list and only the leader spawns.
         if (json.has("members"))
         {
             for (final JsonElement element : GsonHelper.getAsJsonArray(json, "members"))
